Every saved-state emission rewrites the address, market name and mail fields, even when they already show exactly that text. If the saved state echoes what the user is typing, each keystroke is written straight back into the field. That resets the cursor and runs the field's text listeners again, which makes typing in these fields jumpy. The saved-state path should only touch a field whose shown text differs from the state, treating a missing value and an empty field as equal. Real changes from the state should still appear as they do today.

When kindId is 0, the collector casts each value to SavedState and calls setText on fieldAddress, fieldMarketName and fieldMail with the state's values. It does this unconditionally on every emission. The collector has no idea whether the value came from a restore or from the view model mirroring input the user just typed. Both cases take the same path, and each ends in three setText calls.

Calling setText on an editable text field replaces its whole content. On Android that puts the cursor back at the start and fires any text watchers attached to the field. If the saved state is fed from those same fields, which is probably the case here, every character the user types flows into the state. It then comes back through this collector and is written over identical text. The user sees the cursor jump after each keystroke. Any watcher that pushes text into the view model runs a second time for no reason. The text itself never changes, so the write is pure side effect.

The fix belongs in this collector, because this is where state is pushed into the views. The decision is simple: a field whose current text already equals what the state carries needs no write. I compare the field's getText() with the state value and call setText only when they differ. Changes that really come from outside, such as restoring a draft or clearing the form, still differ from what is shown, so they still reach the view exactly as before.

I considered skipping a field while it has focus. That would drop a legitimate update that arrives while the user sits in the field, for example when the form is reset. I also considered remembering the last SavedState and comparing whole states. That compares against what the collector last wrote rather than what the view shows now, so it would miss the user's own edits. Comparing against the live text avoids both problems and needs no extra fields in the collector.

For the comparison I add a small private static helper that takes two CharSequence values. getText() returns some CharSequence whichever text view type these bindings use, and the state getters are passed to setText today, so they are CharSequence-compatible as well. The helper turns both sides into strings and compares them. A null on either side counts as the empty string, because setText(null) leaves a field empty too. Without that rule, a state with no address would rewrite an empty field on every emission, which is the churn I want to remove.

Two examples show the difference. Suppose fieldAddress shows "Main st" and the state carries "Main st". Today setText("Main st") runs, the cursor moves to the start and watchers fire. With the new lines sameText returns true and the field is untouched. Now suppose the field shows "Main st" and the state carries "Park rd". Both today and afterwards the field is set to "Park rd". A state carrying null against an empty field was written every time before, and now it is left alone.

The UiState branch is not part of this work. Its adapters, listeners, selections, enable flags and back action behave exactly as before, and the caller that passes 1 still reaches only that branch. The emit signature and the Unit result stay the same. The header comment, which currently says SavedState simply fills the text fields, needs to say that only differing fields are written. The comment inside case 0 also gains a sentence explaining why.

A test should emit a SavedState whose values match the current text and check that no text watcher fires and the selection is unchanged. A second emission with a different address should update only that field. A null value against an empty field should produce no write, and a null value against a non-empty field should still clear it.

@@ -1,8 +1,8 @@
 /*
  * Pushes screen state from a flow into the views of ServiceInformationPageFragment. kindId decides
- * whether each emitted value is read as a SavedState, which fills the text fields, or as a
- * UiState, which rebuilds the three dropdowns and the enable flags. It never suspends and returns
- * Unit for every emission.
+ * whether each emitted value is read as a SavedState, which fills the text fields whose shown text
+ * differs from the state, or as a UiState, which rebuilds the three dropdowns and the enable flags.
+ * It never suspends and returns Unit for every emission.
  */
 package pos.mtn_pos.ui.screens.merchantRegistration.serviceInformationPage;
 
@@ -24,6 +24,17 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Compares the text a field shows with the text a state carries. A null on either side counts
+     * as empty, because setText(null) leaves a field empty as well. Example: a field showing
+     * "Main st" and a state carrying "Main st" are the same, so the field is not written.
+     */
+    private static boolean sameText(CharSequence shown, CharSequence wanted) {
+        String shownText = (shown == null) ? "" : shown.toString();
+        String wantedText = (wanted == null) ? "" : wanted.toString();
+        return shownText.equals(wantedText);
+    }
+
     @Override // kotlinx.coroutines.flow.FlowCollector
     public final Object emit(Object value, Continuation continuation) {
         Object tempObj = Unit.INSTANCE;
@@ -32,10 +43,18 @@
             case 0:
                 SavedState state = (SavedState) value;
                 // Fills only the address, market name and mail fields; the dropdowns are set in
-                // the UiState branch.
-                this.fragment.getBinding().fieldAddress.setText(state.getAddress());
-                this.fragment.getBinding().fieldMarketName.setText(state.getMarketName());
-                this.fragment.getBinding().fieldMail.setText(state.getMail());
+                // the UiState branch. A field whose text already matches the state is left alone,
+                // so an echo of what the user just typed does not move the cursor back to the
+                // start or run the field's text watchers again.
+                if (!sameText(this.fragment.getBinding().fieldAddress.getText(), state.getAddress())) {
+                    this.fragment.getBinding().fieldAddress.setText(state.getAddress());
+                }
+                if (!sameText(this.fragment.getBinding().fieldMarketName.getText(), state.getMarketName())) {
+                    this.fragment.getBinding().fieldMarketName.setText(state.getMarketName());
+                }
+                if (!sameText(this.fragment.getBinding().fieldMail.getText(), state.getMail())) {
+                    this.fragment.getBinding().fieldMail.setText(state.getMail());
+                }
                 break;
             default: {
                 UiState sstate = (UiState) value;
